The saved language can come back wrong. An ID is trusted whenever the registry size matches the stored one, even if that language has since been replaced by another. A save that fails halfway can also make an outdated ID look current again. Only a language the registry still has should be returned, otherwise null, and a failed save must never revalidate an old choice.

The saved choice is two settings, language_id and language_rel, and the second exists only to say whether the first can still be trusted. getSavedLanguage compares language_rel with the registry size and, when they are equal, returns whatever language_id holds. The size is a weak stand-in for the real question, which is whether that language is still there. saveLanguage weakens it further: it writes the size first and the ID second, so the mark that says "this ID is current" is in place before the ID it is meant to vouch for.

Two cases show it. Suppose 5 and "de" are stored, and a later build still has 5 languages but carries "nl" where "de" used to be. The sizes match, so today the caller gets "de", an ID the registry does not know; loading it then probably fails. With a lookup added, the caller gets null. Now suppose 5 and "de" are stored, the registry has grown to 6, and the user picks "fr" but the ID write fails. Today language_rel is already 6, so the next read returns "de", although the same read gave null before the failed save. With the ID written first, the failure stops before the size is touched, 5 still differs from 6, and the read stays null.

For the read side I keep the size check and add the indexOfLanguage lookup after it, instead of replacing one with the other. A changed size yields null today, and dropping that would alter what existing installs see after an update. For the write side, swapping the two operands is enough. Writing the old size back after a failure would need a second write to succeed just when storage is misbehaving. The keys and the values stored under them do not change, so settings already on a device remain readable.

The opposite failure needs thought as well: the ID is stored and the size is not. The new ID then sits beside the old size. If the registry has changed size, the read gives null; if it has not, the read returns the newly chosen ID even though saveLanguage reported false. I accept that, because the ID is the one the user asked for and the old size is still correct. A missing ID may come back as null, so I test for that before the lookup and do not rely on indexOfLanguage accepting null. MIDLET_Main reads this value into lang, and null is already a documented result, so it probably copes with it, but that is worth checking.

A test should pin down a matching size with a registered ID, a matching size with an unregistered ID, and a differing size. It should also make each of the two writes fail in turn, starting from an outdated size, and expect false from saveLanguage and null from the following read.

@@ -19,7 +19,8 @@
     private static LanguageManager instance = null;
 
     /**
-     * @return the saved language ID, or null if it was saved with a language registry of a different size.
+     * @return the saved language ID, or null if it was saved with a language registry of a different size
+     *         or is not present in the current registry.
      */
     public static final String getSavedLanguage() {
         // A saved ID is used only while the registry has the size stored with it; any other size
@@ -27,19 +28,30 @@
         if (Config.getInt("language_rel") != LanguageRegistry.getInstance().size()) {
             return null;
         }
-        return Config.getString("language_id");
+
+        // The size stays the same when one language takes the place of another, so the ID itself
+        // has to be found in the registry as well.
+        final String savedId = Config.getString("language_id");
+
+        if (savedId == null || LanguageRegistry.getInstance().indexOfLanguage(savedId) == -1) {
+            return null;
+        }
+        return savedId;
     }
 
     /**
      * Saves the language ID together with the current language registry size.
      * 
-     * @return true if both values were stored.
+     * @return true if both values were stored. A failed save never makes a previously saved ID
+     *         valid for the current registry size.
      */
     public static final boolean saveLanguage(String assignedId) {
-        // The size is stored first; if that fails, the ID is not written, and a failed ID write
-        // leaves the new size stored.
-        return Config.putInt("language_rel", LanguageRegistry.getInstance().size())
-                && Config.putString("language_id", assignedId);
+        // The size vouches for the ID, so it is stored last: if the ID write fails, the size is not
+        // written and the previous ID keeps the size it was saved with.
+        // If only the size write fails, the new ID stays next to the old size, and
+        // getSavedLanguage() returns it only if that size is still the current one.
+        return Config.putString("language_id", assignedId)
+                && Config.putInt("language_rel", LanguageRegistry.getInstance().size());
     }
 
     public static final synchronized LanguageManager getInstance() {
